The save-queue cases for Local can go green without showing what they claim. The server lets the first download go after 30 seconds even if the case never released it, and nobody notices. A failed check leaves that download held. An error while adding a save is dropped, and nothing looks at the queue while the first download is held or at which file was saved.

Make these cases fail clearly when the hold runs out, when a save is not queued or when a waiting one starts early. They should also confirm that each finished save is its own file. Keep every present check.

The queue cases all rest on one idea: the first file is held on the server, so the other saves have to wait while the case pauses or removes something. `conCola` builds that situation with a `CountDownLatch`, and the case decides when to release it. If the hold is not really in force, the final states say very little about the queue.

The weak point is `suelta.await(30, TimeUnit.SECONDS)` in the route. `await` returns false when the time runs out, but the present line ignores the result and goes on to serve the 1000 characters. Take `conCola("abc")` on a very slow run where the release comes after 31 seconds. At second 30 the server answers for `a` by itself, `a` and then `b` can finish, and the later `countDown()` changes nothing. If `c` is paused by then, the case passes although its release played no part in the order of events.

With the new lines, the same run sets `vencida` when `await` returns false, and `conCola` checks that flag once `cuerpo` has finished. The case then fails with a message saying that the hold ran out. I prefer a flag to throwing inside the route, because an exception there is raised while the server is answering a request. It would probably show up as a failed download rather than as a failed check with a clear cause.

The opposite problem is a check that fails before `countDown()` is reached. At present nothing else releases the latch, so the route stays blocked for the rest of its 30 seconds while `use` is already closing the server. I put the work of `conCola` in a `try` whose `finally` calls `countDown()`. A second call on a latch that is already at zero does nothing, so the cases can keep releasing it at the moment they choose.

`guardar` hides another failure. It waits for `alta.isCompleted`, which is also true when the `async` block ends with an exception, and then it returns without reading the result. Calling `alta.getCompleted()` rethrows that exception at the point where it belongs. I do not compare the result with a particular constant, since whether a save that has to wait returns the same value as one that starts at once still has to be checked. Waiting until `guardado(n)` finds the entry is enough for what follows, because the cases use `guardado('c')!!` and `guardado('d')!!` straight away.

Next comes the state of the queue during the hold. `conCola` waits for the first save to be `"bajando"`, but it never looks at the others. If `b` started alongside `a`, the pause case would still end with `a` and `b` at `"listo"` and `c` at `"pausado"`. A small `empezado` helper treats both `"bajando"` and `"listo"` as started, and `conCola` uses it to require that every later save is still waiting. I avoid naming the waiting state itself, because the checks do not need to depend on that text.

The pause case needs the same look after `c` reaches `"pausado"` and before the release. Its comment promises that the current download keeps going, yet the present checks only see the end. An implementation that stopped `a`, put it back in the queue and downloaded it again later could satisfy them. Requiring `a` to be `"bajando"` and `b` not to have started at that moment ties the check to the promise. It is a single sample, so an interruption that happened later could still slip past it.

For the removal case I considered waiting for `d` to disappear before the release, which would be stricter. I leave that out, because a removal may only finish once the blocked request returns, and nothing in the case's comment promises otherwise. The order stays as it is: remove `d`, release the latch, wait for `e`, and then require that `d` is gone.

The saved files also deserve a look. Today every route returns its letter repeated 1000 times, so all the files have the same length and a size check could not tell them apart. With `peli`, the length depends on the letter: `a` gives 1000 characters, `b` gives 1001 and `e` gives 1004. `esperarListo` waits for `"listo"` and then compares `tamano` with the length for that letter. If `b` were stored with the body of `a`, the present checks would accept it, while the new one would expect 1001 and find 1000.

Once `d` has been removed, only `e` should be offered for the film, so the removal case can also go through `Local.enlaces` and `Local.abrir`. `single()` fails if a link for `d` is still there, the name has to be `e.mkv`, and the first 1000 bytes have to be the letter `e`. The reader is closed in a `finally`, so a failed comparison does not leave it open. I do not do this in the pause case, because how an unfinished save such as `c` appears among the links is a separate question.

No existing requirement gets weaker. The combined wait for `a` and `b` becomes two waits, one for each save, so both must still reach `"listo"` and a failure points to the save that got stuck. The checks that `c` stays paused and that `d` is absent remain. Everything here concerns how the cases observe the queue, so no behaviour of `Local` has to change.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -55,30 +56,51 @@
         }
     }
 
-    /** Adds the film's file [n] from [s] to Local's queue. */
+    /** Adds the film's file [n] from [s] to Local's queue and waits until it is listed; an error while adding fails the
+     *  test here. */
     private fun guardar(s: ServidorLocal, n: Char) {
         val enlace = Enlace("debrid", "Debrid", "${s.url}/v/$n.mkv", null, false, null, emptyMap(), listOf("es"), "1080p",
             "", "$n.mkv", false, "", "", true, true, "debrid|$n", 0L)
         val alta = CoroutineScope(Dispatchers.IO).async { Local.anadir("pelicula", "603", null, null, "The Matrix", enlace) }
         assertTrue(hastaQue { alta.isCompleted })
+        alta.getCompleted()
+        assertTrue("$n is not listed", hastaQue { guardado(n) != null })
     }
 
     private fun guardado(n: Char) = Local.lista.firstOrNull { it.clave.contains("|$n.mkv|") }
 
+    /** What the server gives for the file [n]: its own letter and its own length, so that no two files are alike. */
+    private fun peli(n: Char) = n.toString().repeat(1000 + (n - 'a'))
+
+    /** Whether the save [n] has left the queue to download, finished or not. */
+    private fun empezado(n: Char) = guardado(n)?.estado in listOf("bajando", "listo")
+
+    /** Waits for the save [n] to finish and checks that it has the size of its own file. */
+    private fun esperarListo(n: Char) {
+        assertTrue("$n did not finish", hastaQue { guardado(n)?.estado == "listo" })
+        assertEquals(peli(n).length.toLong(), guardado(n)!!.tamano)
+    }
+
     /** Queues the saves [nombres] from one server, the first held until [cuerpo] lets its latch go, and runs [cuerpo]
-     *  once that first one is downloading. */
+     *  once that first one is downloading and the others wait. It fails if the hold runs out before [cuerpo] ends it,
+     *  and ends the hold itself when a check fails. */
     private fun conCola(nombres: String, cuerpo: (suelta: CountDownLatch) -> Unit) {
         Local.iniciar(prepararPerfil("local", "clave1"))
         val suelta = CountDownLatch(1)
+        val vencida = AtomicBoolean(false)
         ServidorLocal().use { s ->
             for (n in nombres) s.rutas["/v/$n.mkv"] = {
-                if (n == nombres[0]) suelta.await(30, TimeUnit.SECONDS)
-                200 to n.toString().repeat(1000)
+                if (n == nombres[0] && !suelta.await(30, TimeUnit.SECONDS)) vencida.set(true)
+                200 to peli(n)
             }
             tmdbEn(s) {
-                for (n in nombres) guardar(s, n)
-                assertTrue(hastaQue { guardado(nombres[0])?.estado == "bajando" })
-                cuerpo(suelta)
+                try {
+                    for (n in nombres) guardar(s, n)
+                    assertTrue(hastaQue { guardado(nombres[0])?.estado == "bajando" })
+                    for (n in nombres.drop(1)) assertFalse("$n started while ${nombres[0]} was held", empezado(n))
+                    cuerpo(suelta)
+                    assertFalse("the hold ran out before the test ended it", vencida.get())
+                } finally { suelta.countDown() }
             }
         }
     }
@@ -88,8 +110,12 @@
     fun pausarUnoEnColaNoParaLaBajada() = conCola("abc") { suelta ->
         Local.pausar(guardado('c')!!.id)
         assertTrue(hastaQue { guardado('c')?.estado == "pausado" })
+        // Still held: the pause must have touched neither the download nor the one that waits behind it.
+        assertEquals("bajando", guardado('a')?.estado)
+        assertFalse("b started while a was held", empezado('b'))
         suelta.countDown()
-        assertTrue(hastaQue { guardado('a')?.estado == "listo" && guardado('b')?.estado == "listo" })
+        esperarListo('a')
+        esperarListo('b')
         assertEquals("pausado", guardado('c')?.estado)
     }
 
@@ -98,7 +124,16 @@
     fun quitarLaQueBajaSigueConLaCola() = conCola("de") { suelta ->
         Local.quitar(guardado('d')!!.id)
         suelta.countDown()
-        assertTrue(hastaQue { guardado('e')?.estado == "listo" })
+        esperarListo('e')
         assertNull(guardado('d'))
+        // The only link left for the film is the one that stayed, with its own bytes.
+        val propio = Local.enlaces("pelicula", "603", null, null).single()
+        val (lector, nombre) = Local.abrir(propio.url!!)
+        try {
+            assertEquals("e.mkv", nombre)
+            val dst = ByteBuffer.allocate(1000)
+            assertEquals(1000, lector.leer(0, 1000, dst, 0))
+            assertArrayEquals(peli('e').toByteArray().copyOfRange(0, 1000), dst.array())
+        } finally { lector.cerrar() }
     }
 }
